On a product page, the variant row always opens at its first swatch or chip, even when the selected variant is much further along. The shopper then sees a row with nothing highlighted and has to scroll to find the current choice. The same happens when the selection changes to a variant outside the visible part of the row.

The row should open with the selected variant in view. When the selection changes, it should move smoothly so that the new variant sits as near the middle as the row allows. Binding the same row again must not undo the shopper's own scrolling.

When the first bind finds a variant flagged isSelected, setCurrentSelectedPosition stores its index in currentIndex and passes the item to setSelectedColor. Nothing in that branch tells the row where to be, so it lays out from position 0. With twenty variants and the flag on index 12, currentIndex becomes 12, but the row still opens on the first few items. The highlighted item is off screen whenever the items before it fill the width.

Changing the selection has the same gap. In the text branch, onVariantChangePosition finishes by resubmitting productVariantItemList and then returns without moving the row. That matters little when the shopper taps a chip in full view, but it does matter when the chip is half cut off at the edge. It also matters if the "show all" sheet reports its choice through this method, which is probably so but still has to be checked in the fragment. In that case the chosen variant can be far outside the visible part.

The two moments need different movements. On the first bind the shopper has not seen the row yet, so an animation would only be a distraction, and the row should simply appear in the right place. After a change of selection, a jump would make the shopper lose track of the row, so a smooth scroll is better. I therefore want one helper for each case, both reading currentIndex, which is already up to date when they are called.

For the first bind, plain scrollToPosition would make the item visible, but on a row without children it puts the item flush against the leading edge and hides every earlier variant. I prefer scrollToPositionWithOffset, which leaves some earlier items in view. The row has probably not been measured during that bind, so its own width cannot be trusted, and I take the offset from the screen width instead. One third of the screen shows the preceding variants and still leaves room for a wide text chip. On a screen 1080 pixels wide, index 12 starts 360 pixels from the leading edge, whereas today the row starts with index 0.

That offset must not leave empty space at the ends. LinearLayoutManager closes such gaps during layout: with index 0 selected, the requested 360 pixels are pulled back and the row starts at its edge as it does now. A selection near the end is treated the same way, and a row short enough to fit entirely stays aligned to its start. I need no special cases for these positions.

For a changed selection, smoothScrollToPosition on the list would be the shortest call, but it stops as soon as the item is fully visible. A swatch picked at the right edge would stay at the right edge, with its next neighbour still hidden. Overriding calculateDtToFit in a LinearSmoothScroller lets me aim for the middle. With a row from 0 to 1080 and an item from 900 to 1060, the result is 540 minus 980, which is -440, so the item ends up between 460 and 620. For the first item, the scroll is limited by the start of the content, so it moves no further than the row allows.

A smooth scroller is meant to be started once, so I create a new one for each change instead of keeping it in a field. Its context comes from recyclerVariants, so the text branch gains no dependency on the fragment's requireContext. The call belongs after the if/else that updates the adapter, because both display types need it and the adapter then already holds the new flags. A tap that does not change the selection never gets there, so it leaves the row where it is.

The initial jump belongs only in the branch that sets currentIndex for the first time. If I put it in the common path of bindVariants, every later bind would pull the row back to the selected item, even after the shopper had scrolled away to compare other shades. If no variant is flagged, the let block does not run, currentIndex stays -1, and the row opens at its start as before. The class comment already says that taps are ignored in that state, and I leave that rule alone.

Right-to-left layouts should work without extra code. The layout manager measures the offset from the leading edge, and the centring calculation is symmetric, so it does not depend on direction.

A test needs a real layout pass, so it should run on a device or under a comparable environment. It should bind twenty variants with index 12 selected and check that position 12 is visible, then repeat with index 0 and check that the row is at its start. It should also change the selection to an item outside the visible range, wait until the list is idle, and check that the item is near the middle. Finally, it should scroll the row by hand, bind the same response again, and check that the position is kept. Each check is worth running for both image and text display types.

@@ -7,7 +7,8 @@
  * onVariantChangePosition. That method keeps productVariantItemList, currentIndex and the
  * adapter's items in step, and the "show all" action hands the fragment a copy of the response
  * carrying the edited list. currentIndex stays -1 until a selected item is found, and while it is
- * -1 taps are ignored.
+ * -1 taps are ignored. The row opens with the selected variant in view and scrolls smoothly to a
+ * newly selected one; later binds leave the scroll position alone.
  */
 package co.go.cydatia.screens.pdp.view_holders
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Animatable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -146,6 +148,40 @@
 
     }
 
+    /**
+     * Makes the row open with the selected variant in view, without animation. The row may not be
+     * measured yet, so the offset from its leading edge is derived from the screen width. The
+     * layout manager closes any gap this offset would leave at either end of the row.
+     */
+    private fun jumpToSelectedVariant() {
+        val screenWidth = baseFragment.resources.displayMetrics.widthPixels
+        linearLayoutManager.scrollToPositionWithOffset(
+            currentIndex, screenWidth / INITIAL_OFFSET_DIVISOR
+        )
+    }
+
+    /**
+     * Scrolls the row smoothly until the selected variant is in the middle, or as near to it as
+     * the ends of the row allow.
+     */
+    private fun smoothScrollToSelectedVariant() {
+        // A smooth scroller is meant to be started only once, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(itemPdpVariantBinding.recyclerVariants.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance between the centre of the item and the centre of the row.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = currentIndex
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+
     private fun setCurrentSelectedPosition(variantsResponse: ProductVariantResponseInfo){
         // On the first bind, the first item flagged isSelected sets the index; e.g. flags [false,
         // true, true] give currentIndex 1.
@@ -156,6 +192,9 @@
                 ?.firstOrNull { it.value.isSelected }
             selectedPositionItem?.let {
                 currentIndex = it.index
+                // Only done when the index is first found, so that later binds keep the place the
+                // shopper has scrolled to.
+                jumpToSelectedVariant()
                 setSelectedColor(variantsResponse, it.value.productVariantItemResponse)
             }
         }else{
@@ -267,6 +306,18 @@
                     it.submitList(productVariantItemList)
                 }
             }
-        }
+
+            // Both display types share the same row, and currentIndex already holds the new
+            // position here.
+            smoothScrollToSelectedVariant()
+        }
+    }
+
+    private companion object {
+        /**
+         * The selected variant initially starts at this fraction of the screen width, so that some
+         * of the variants before it stay visible.
+         */
+        const val INITIAL_OFFSET_DIVISOR = 3
     }
 }
